The public dynamics screen pages through items, but it can only show every row loaded so far. A reader who wants one subject has to scroll past everything else.

Let the screen pass a piece of text so that the list shows only rows whose title or content contains it, ignoring case and surrounding spaces. Rows that arrive later, by loading more or refreshing, should obey the same text. Blank or missing text shows every loaded row again, in the original order and without a new request. Paging must go on as it does today, and with no text set nothing should change.

At present list is the only place where the fetched rows live. A response with code 0 builds beans and hands all of them to list.addAll, and a request that is not a load-more starts by clearing list. Nothing stands between what the server returned and what the bound list shows, so the screen has no means of narrowing the rows.

The obvious shortcut is to remove the unwanted rows from list when a text is set. That loses them: once the text is cleared, the only way to get them back is to request page 1 and every later page again. Narrowing and widening should both be cheap and local. I therefore keep a second collection, loaded, which holds every row since the last page 1 request, and treat list as the part of it that the current text lets through.

I also consider sending the text to the server. The request takes positional string arguments, and I know of nothing that says it would accept a search term. Inventing a parameter would change the protocol on a guess. Filtering what is already loaded is a smaller promise, but one that this class can keep by itself. The comment on the new function says plainly that it sends no request, so nobody should mistake it for a search over all news.

The text itself is a nullable filterText with a private setter, where null means that no filter is active. Every change goes through filterBy, because assigning the property alone would leave list out of step with it. filterBy trims its argument and turns a blank one into null, so a search box that has been emptied needs no special handling by the caller. If the resulting text equals the current one, it returns before it touches list, which spares the bound view a pointless clear and refill.

The test for a single row belongs on PublicItemBean, because name and introduce are set there and both can be null. The new matches function accepts every row for a null text. Otherwise it looks for the text in either field, ignoring case, and an absent field simply does not match. The constructor of PublicItemBean stays as it is, so the row binding, which holds a value of that type, is unaffected.

The paging check needs the most care. canLoadMore compares maxtCount with beans.size, and beans must remain the unfiltered page. Suppose a page brings 10 rows and only 2 of them match. The comparison is 10<=10, so canLoadMore is true, as it is today. If I filtered beans first, it would be 10<=2, and loading would stop although the server may have more. For that reason the filter is applied only to what goes into list, after the comparison, while the full beans go into loaded.

As an example, take three loaded rows named "Spring fair", "Road works" and "Fair prices", with no match in their introduce values. Under the present code list holds all three, and no call on this class can narrow them. With the change, filterBy(" fair ") trims the text to "fair" and leaves the first and third rows, in that order. A following filterBy(null) refills list with all three from loaded, again in their loaded order and without a request.

The two collections have to be reset together. A refresh sets isLoadMore to false, and newsList then clears both loaded and list before it requests page 1. If only list were cleared, the next change of text would bring back rows from before the refresh, mixed with the new ones. refrsh does not touch filterText, so a filter survives a refresh and is applied to the fresh rows. Changing the text while a request is under way also works: filterBy rebuilds list from the rows already loaded, and the later response is filtered by whatever text is set when it arrives.

One case remains for the screen to handle. A page without a match adds nothing to list, so the view sees no insertion even though the request succeeded. If the screen ends a loading indicator only when list changes, that would have to be checked before a filter is offered there. I do not fetch further pages automatically until something matches, because a rare text could then trigger a long run of requests. The user can still ask for the next page. isLoadMore, which the activity's binding reads, keeps its meaning, and filterBy leaves it alone.

Tests should pin down that without a text list receives every row of each response, and that a text matches in name or in introduce regardless of case. They should also check that clearing the text restores all rows in order, and that a full page with few matches leaves canLoadMore true. A last test should set a text, refresh, and then clear the text, to prove that no row from before the refresh returns.

@@ -2,7 +2,9 @@
  * Loads a paged list of items through the "newsList" request and shows them in a bound list. init
  * sets the title and loads page 1. refrsh starts again at page 1, and loadMore asks for the next
  * page only while canLoadMore holds. isLoadMore decides whether a response replaces list or
- * extends it. Clicking a row stores its id in currentId and then signals operaterInt.
+ * extends it. filterBy narrows list to the loaded rows that contain a text, without a new request;
+ * rows loaded later pass the same filter. Clicking a row stores its id in currentId and then
+ * signals operaterInt.
  */
 package com.lormevan.module_home.viewmodel
 
@@ -28,6 +30,19 @@
     val isLoadMore =  ObservableField(false)
 
     /**
+     * Every row loaded since the last request for page 1, in the order it arrived. list holds only
+     * those that filterText lets through.
+     */
+    private val loaded = ArrayList<PublicItemBean>()
+
+    /**
+     * Text that a row must contain to appear in list, or null when every row is shown. It is
+     * changed through filterBy, which also brings list up to date.
+     */
+    var filterText: String? = null
+        private set
+
+    /**
      * Page number sent with each request; it starts at 1, refrsh sets it back to 1 and each
      * allowed loadMore raises it by one.
      */
@@ -41,9 +56,12 @@
     var canLoadMore:Boolean? = true
 
     private fun newsList(){
-        // Every call but a load-more clears the list before requesting; a load-more appends the
-        // next page.
-        if (!isLoadMore.get()!!) list.clear()
+        // Every call but a load-more clears the loaded rows and the list before requesting; a
+        // load-more appends the next page.
+        if (!isLoadMore.get()!!) {
+            loaded.clear()
+            list.clear()
+        }
         // Passes "2" and the page as string arguments after the callback, so page 3 is sent as
         // "3".
         requestNetWork("newsList",
@@ -60,9 +78,11 @@
                                 introduce?.set(it.content)
                             })
                         }
-                        // a full page means there may be more to load
+                        // a full page means there may be more to load, however few of its rows
+                        // pass the filter
                         canLoadMore = maxtCount<=beans.size
-                        list.addAll(beans)
+                        loaded.addAll(beans)
+                        list.addAll(beans.filter { it.matches(filterText) })
                     }
                 }
             }
@@ -82,6 +102,19 @@
             operaterString.value = application?.getString(R.string.public_no_more_data)
     }
 
+    /**
+     * Shows only the loaded rows whose title or content contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded row again. No request is sent, and
+     * the filter stays in force for loadMore and refrsh.
+     */
+    fun filterBy(text: String?){
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == filterText) return
+        filterText = wanted
+        list.clear()
+        list.addAll(loaded.filter { it.matches(wanted) })
+    }
+
     fun refrsh(){
         isLoadMore.set(false)
         current = 1
@@ -92,6 +125,15 @@
         override fun getvariableId(): Int = BR.home_list_item_public_bean
 
         override fun getViewType(): Int = R.layout.home_list_item_public
+
+        /**
+         * True when text is null or when the title or the content contains it, ignoring case.
+         */
+        fun matches(text: String?): Boolean {
+            if (text == null) return true
+            return name?.get()?.contains(text, ignoreCase = true) == true ||
+                    introduce?.get()?.contains(text, ignoreCase = true) == true
+        }
 
         fun onClickView(){
             // currentId is set before operaterInt changes, so an observer that reacts to 4096 can
